When the shoulder aim does not take effect, nothing tells us why. The view may be in the wrong camera mode, the shoulder shift may be zero, the player may be locked on or riding, or the point may lie too close or too far to the side. Today all of these look the same, and nothing is written to the log. Please make the client's debug log say when the aim turns on, and why it is off whenever that reason changes, without repeating itself every tick. Aiming, and what is sent to the server, must stay as they are.

The aim can be off for many reasons, but the code gives only one kind of answer for all of them. `active` has five exits that can yield false, and the fourth joins two separate causes, lock-on and riding, in one condition. `target` turns any of those into null, and adds nulls of its own for a camera with no usable forward vector, a point nearer than 1.5 blocks to the eye, and a point more than 60 degrees off the forward direction. By the time `sync` sees a null point, the cause is gone. Someone looking into an aim that does nothing has to attach a debugger or guess.

The reason has to be produced where the decision is made. A separate diagnostic method that repeats the same conditions would be easy to write, but it would drift the first time somebody adds a rule to `active` and forgets the copy. So I turn the body of `active` into a private method, `inactiveReason`, that returns a short text or null when the aim applies, and `active` becomes a null check on it. The conditions keep their order, and lock-on is still tested before riding, only now each has its own text.

The same goes for the geometric rejections. `target` keeps its signature and contract but hands over to a private `resolve`, which returns a small `Outcome` record holding either the point or the reason there is none. I prefer that to a static field remembering the last rejection. `ShoulderAim.look` is called with a partial tick from several effect clients, and `direction` is called from a mixin with the camera entity, so a shared field could probably be overwritten by a call that has nothing to do with the tick being reported. A returned value cannot be mixed up that way.

For the logging itself, `sync` is the right place. It works with the point at partial tick 1.0 that it reports to the server, and the mixin on the local player calls it. Logging inside `target` or `look` would fire for every caller and would also report on entities that are never meant to aim. The logger comes from `LogUtils` with slf4j, which the game already ships with, so this brings in no new dependency.

A line per tick would be useless, so `logState` remembers the last state text and writes only when it differs. The state is either "on" or "off: " followed by the reason. Moving the aim across a wall therefore stays silent after the first "on", because the point is passed as a log argument and is not part of the comparison. Going from riding to locked on does write a line, which is wanted, since the cause has changed even though the aim was off throughout.

Take a player in third person back with a shift applied, not locked on, sitting on a horse. Under the present lines `active` returns false at the combined lock-on and passenger check, `target` returns null, and there is no trace of it. Under the new lines `inactiveReason` returns "riding", `active` is still false, `target` is still null, and the first `sync` in that state logs "off: riding". The next ticks compare equal and stay quiet.

Now take an active aim whose point sits 1.2 blocks from the eye. The squared length is 1.44, below 2.25, so `target` gives null today and will still give null, but the outcome carries "target too close to the eye". A point 3 blocks away and 70 degrees off forward passes the distance check with 9 and fails the angle check with a dot product of about 0.34, so it reports the forward reason instead. At exactly 1.5 blocks the strict comparison still lets the point through, as now.

One awkward case is the rotation. `sync` treats the point as null when `serverRotation` gives null, and that method probably answers from a value settled earlier in the same tick. Resolving again for the log could then find a valid point and no reason. I do not want "off: null" in the log, so that case gets its own wording, saying that no rotation was settled for this tick.

Asking for the reason means resolving a second time when the point is null, which probably costs another ray when the rejection is geometric. That is why `sync` checks `isDebugEnabled` before calling `logState`. With debug off, the only extra work is that check and a small record per `target` call. A player hovering right at the 60 degree limit can still produce alternating lines, and I accept that at debug level because the flicker is itself worth knowing about.

A test should pin down that `active` and `target` answer as before for each cause, including both sides of the 2.25 and 0.5 limits. It should also check that two ticks in the same state give one log line, that a new cause gives another, and that with debug disabled `logState` is never reached. The QA audit already reads `active`, `direction` and `serverRotation`, and it keeps compiling because none of those signatures change.

@@ -1,4 +1,6 @@
 package net.mcreator.bleachcraft.client;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bleachcraft.client.lockon.LockOnClientState;
 import net.mcreator.bleachcraft.combat.ShoulderAimMath;
@@ -22,6 +24,7 @@
 
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Aims along the shifted third-person shoulder camera instead of the player's own view.
@@ -31,6 +34,10 @@
  * ray hits a block or entity; the resulting rotation and aim point are synced to the server.
  */
 public final class ShoulderAim {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** The last state written to the debug log, so that only changes are logged. */
+	private static @Nullable String loggedState;
+
 	/** How far the block ray reaches. */
 	private static final double BLOCK_RANGE = 256.0;
 	/** How far the entity search reaches at most. */
@@ -63,32 +70,49 @@
 
 	/** Whether the shoulder aim applies to this entity: only the local player seen through their own shifted third-person back camera. */
 	public static boolean active(@Nullable Entity entity) {
+		return inactiveReason(entity) == null;
+	}
+
+	/** Why the shoulder aim does not apply to this entity, or null when it does. */
+	private static @Nullable String inactiveReason(@Nullable Entity entity) {
 		var mc = Minecraft.getInstance();
 		if (!(entity instanceof LocalPlayer player) || player != mc.player || mc.getCameraEntity() != player)
-			return false;
+			return "not the local player's own view";
 		if (mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK)
-			return false;
+			return "camera is not third person back";
 		// Checks the shift and lift recorded for the last frame, not the configured steps, so a
 		// fully blocked shoulder counts as inactive.
 		if (ShoulderCamera.appliedShift() == 0 && ShoulderCamera.appliedLift() == 0)
-			return false; // nothing to redirect: skip the ray at default
+			return "no shoulder shift or lift applied"; // nothing to redirect: skip the ray at default
 		// Lock-on and riding keep control of aiming, so the shoulder aim stays out of the way.
-		if (LockOnClientState.isLocked() || player.isPassenger())
-			return false;
+		if (LockOnClientState.isLocked())
+			return "locked on";
+		if (player.isPassenger())
+			return "riding";
 		var camera = mc.gameRenderer.mainCamera();
-		return camera.isInitialized() && camera.entity() == player;
+		return camera.isInitialized() && camera.entity() == player ? null : "main camera is not ready or follows another entity";
 	}
 
 	/** The world point the camera's forward ray lands on, or null when not active or the point is too close or too far off forward. */
 	public static @Nullable Vec3 target(Entity entity, float partialTicks) {
-		if (!active(entity))
-			return null;
+		return resolve(entity, partialTicks).point();
+	}
+
+	/** Either the aim point or the reason there is none; the other one is null. */
+	private record Outcome(@Nullable Vec3 point, @Nullable String reason) {
+	}
+
+	/** Finds the aim point for target, keeping the reason when there is none. */
+	private static Outcome resolve(Entity entity, float partialTicks) {
+		var inactive = inactiveReason(entity);
+		if (inactive != null)
+			return new Outcome(null, inactive);
 		var camera = Minecraft.getInstance().gameRenderer.mainCamera();
 		var look = camera.forwardVector();
 		/* Normalize in double precision. */
 		var forward = new Vec3(look.x(), look.y(), look.z());
 		if (forward.lengthSqr() < 1.0e-6)
-			return null;
+			return new Outcome(null, "camera has no forward direction");
 		forward = forward.normalize();
 		var eye = entity.getEyePosition(partialTicks);
 		// The ray starts where ShoulderAimMath.rayStart puts it, from the camera, forward and eye,
@@ -109,11 +133,11 @@
 		var toTarget = target.subtract(eye);
 		// 2.25 is 1.5 squared.
 		if (toTarget.lengthSqr() < 2.25)
-			return null;
+			return new Outcome(null, "target too close to the eye");
 		// Ignore targets more than 60° off the camera's forward direction.
 		if (toTarget.normalize().dot(forward) < 0.5)
-			return null;
-		return target;
+			return new Outcome(null, "target too far off the camera's forward direction");
+		return new Outcome(target, null);
 	}
 
 	/** The unit direction from the eye to the target point, or null when there is no target. */
@@ -177,6 +201,20 @@
 		return r == null ? player.getXRot() : r[1];
 	}
 
+	/** Logs when the aim turns on, and why it is off whenever that reason changes. */
+	private static void logState(LocalPlayer player, @Nullable Vec3 point) {
+		var state = "on";
+		if (point == null) {
+			var reason = resolve(player, 1.0f).reason();
+			// The rotation is memoized per tick, so a point can exist by now without one.
+			state = "off: " + (reason == null ? "no rotation settled for this tick" : reason);
+		}
+		if (state.equals(loggedState))
+			return;
+		loggedState = state;
+		LOGGER.debug("Shoulder aim {} (tick {}, point {})", state, player.tickCount, point);
+	}
+
 	/** Sends the aim point to the server when it changes, on the heartbeat, and once when the aim ends. */
 	public static void sync(LocalPlayer player) {
 		if (player.connection == null)
@@ -184,6 +222,9 @@
 		// Tying the point to serverRotation means the rotation and the sent point turn off
 		// together.
 		var point = serverRotation(player) == null ? null : target(player, 1.0f);
+		// Finding the reason can cost another ray, so it is skipped unless it would be logged.
+		if (LOGGER.isDebugEnabled())
+			logState(player, point);
 		if (point == null) {
 			if (sentActive) {
 				// Only one inactive packet is sent per aim session; later ticks with no aim send
